The account login screen can only be submitted by tapping the login button. Someone who has just typed a phone number or email has to leave the keyboard to go on. Let the soft keyboard offer a Go key, and let Enter on a hardware keyboard work too, with the same checks, account types and repeat limit as the button. An empty field should do nothing. A rejected account should show the usual error with the keyboard still open, and a corrected one should be accepted straight away. Once an account is accepted by either route, the keyboard should close.

The login button's click handler reads the account, trims it, checks it with isPhone and isEmail, and then either calls viewModel.saveAccount or fills errorMessage. All of that sits inside the click lambda, so a tap is what triggers it. The keyboard is already open while the user types the account, yet finishing there leads nowhere, and the user has to reach for the button.

The need is therefore a second way into the same action, not a second version of the action. The account type matters here: 0 means phone and 1 means email, and the phone check wins when both patterns match. If the keyboard route worked out the type on its own, the two rules could drift apart. I want one place that decides the type and one place that shows the error.

For that reason I move the decision into accountTypeOf, which returns 0, 1 or null, and the error text into showAccountError. The click handler then reads simply: if there is a type, close the keyboard and save the account, otherwise show the error. The string resource is the same as today. It is now resolved through the activity's getString instead of the button's resources, which should give the same text because the button lives in this activity.

The alternative I considered is calling viewModel.saveAccount directly from the keyboard listener. The click registration is given the not_frequent_operate text, so onClick probably limits repeated clicks and shows that message. A direct call would bypass the limit, and someone pressing Go several times could send the request several times. Going through loginButton.performClick() keeps an accepted account on the same path as a tap. This relies on onClick installing an ordinary click listener, which is very likely but worth confirming in that helper.

Using performClick() for everything would have an awkward side effect, though. A rejected account would probably use up the repeat limit, so a user who fixes a typo and presses Go again would be told to slow down. The keyboard route therefore asks accountTypeOf first. A null result goes straight to showAccountError, and only a valid account reaches performClick(). Nothing is sent for a rejected account, so there is no request that needs limiting. A tap with a bad account behaves as it does now, including whatever wait follows it.

The empty field needs care. The afterTextChanged code sets the button's isEnabled from editable.isNotEmpty(), and a disabled button ignores taps. However, performClick() does not look at the enabled state; it runs the listener regardless. So submitFromKeyboard returns early when loginButton.isEnabled is false. I extend the comment beside that assignment, because the flag now governs the keyboard as well.

Take "abc" as a first example. Under the present lines, pressing the keyboard's action key never reaches the account check, while a tap computes isPhone and isEmail, both presumably false, and shows login_account_et_account_error. Under the new lines, pressing Go finds the button enabled, gets null from accountTypeOf("abc") and shows that same message. The keyboard stays open, so the user can carry on typing.

Now take "13800000000" with a trailing space. Today a tap trims it, isPhone probably returns true, and saveAccount receives "13800000000" with type 0. With the new code, Go trims it in the same way and gets 0 from accountTypeOf. It then calls performClick(), whose handler closes the keyboard and calls saveAccount with the same account and the same 0. A field holding only spaces is a small corner between the two cases: the button is enabled because the text is not empty, the trimmed value is "", and the user should see the error, just as a tap gives.

To offer the Go key I set the field's imeOptions. Assigning IME_ACTION_GO outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the Go action in their place. Android shows an action key only for a single-line field, and a multi-line one gets a newline key instead. An account field is probably single-line already, but the layout should be checked. I don't force it from code, because that could alter how the field displays text.

Hardware keyboards behave differently. The editor listener then receives the KeyEvent itself instead of IME_ACTION_GO, and once the press has been consumed it is called again for the release. Submitting on every call would run the action twice. I submit only on ACTION_DOWN with a repeatCount of 0, so neither the release nor a held key triggers another attempt. All of these events still return true, which stops Enter from also moving focus or inserting a line break. The numeric keypad's Enter is treated the same way, and any other action returns false and keeps the platform's handling.

Consuming the Go action means the platform no longer closes the keyboard by itself, so I have to do it. I put closeAccountKeyboard in the accepted branch of the click handler, just before saveAccount. That is the only point where it is certain that the account is valid and the request is going out. If the repeat limit swallows a press, the keyboard stays where it is. The consequence is that a tap on the button now closes the keyboard too, which is reasonable since the user is done with the field, and it keeps both routes alike.

The remaining changes are small. KeyEvent, EditorInfo and InputMethodManager need imports, and the comment at the top of the file says that the login click checks the account, so it should mention the keyboard as well. Nothing changes for callers: the enterprise creation screen and its preview start this activity without any extras, and the screen needs none for this.

A test should pin down the shared rules first. With a valid phone number, the Go action should lead to exactly one saveAccount call with type 0, and with a valid email to one call with type 1. With a malformed account there should be no call, and errorMessage should be visible with the existing text. With an empty field there should be neither a call nor an error.

The timing cases deserve their own checks. A malformed account followed at once by a corrected one, both submitted with Go, should reach saveAccount without any wait. Two quick Go presses on a valid account should be limited just as two quick taps are. For a hardware keyboard, a full press and release of Enter should give one submission, and holding the key down should not give more. I would also try it by hand on a device, since the key that appears depends on the installed keyboard.

@@ -1,6 +1,7 @@
 /*
- * Drives the account login screen: the user enters a phone number or email, the login click checks
- * it and passes it to viewModel.saveAccount, and the userInfo observer then opens the password
+ * Drives the account login screen: the user enters a phone number or email, the login click or the
+ * keyboard's Go or Enter key checks it and passes it to viewModel.saveAccount, and the userInfo
+ * observer then opens the password
  * screen or the register screen. A WeChat login follows a second path. sendWeChatAuthRequest asks
  * the WeChat client for authorisation, and the code that comes back reaches onResult through the
  * ResultCallback handed to WXEntryActivity.onCodeGet. onResult fetches the WeChat user and binds
@@ -19,9 +20,12 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -172,7 +176,8 @@
                     // its size.
                     etAccount.textSize = if (editable.length < 15) 18f else 14f
                 }
-                // Enable/disable login button based on text length
+                // Enable/disable login button based on text length; submitting from the keyboard
+                // follows the same state
                 findViewById<AppCompatButton>(R.id.ivLogin).isEnabled =
                     editable.isNotEmpty()
             }
@@ -187,19 +192,16 @@
             this.getString(R.string.not_frequent_operate)
         ) {
             val account = etAccount.textString().trim()
-            // The phone check wins: a value matching both patterns is sent with type 0.
-            val isPhone = account.isPhone()
-            val isEmail = account.isEmail()
-            if (isPhone || isEmail) {
-                val type = if (isPhone) 0 else 1 // Type 0 for phone, 1 for email
+            val type = accountTypeOf(account)
+            if (type != null) {
+                closeAccountKeyboard(etAccount)
                 viewModel.saveAccount(account, type)
             } else {
-                val errorMessage = findViewById<TextView>(R.id.errorMessage)
-                errorMessage.text = loginButton.resources.getString(R.string.login_account_et_account_error)
-                errorMessage.show()
-            }
-
-        }
+                showAccountError()
+            }
+        }
+
+        setUpKeyboardSubmit(etAccount, loginButton)
 
         // WeChat Login Button
         val btnWeChatLogin: AppCompatButton? = findViewById(R.id.btnWeChatLogin)
@@ -229,6 +231,67 @@
         }
     }
 
+    /**
+     * Returns 0 for a phone number, 1 for an email and null for anything else. The phone check
+     * wins: a value matching both patterns gets type 0.
+     */
+    private fun accountTypeOf(account: String): Int? = when {
+        account.isPhone() -> 0
+        account.isEmail() -> 1
+        else -> null
+    }
+
+    private fun showAccountError() {
+        val errorMessage = findViewById<TextView>(R.id.errorMessage)
+        errorMessage.text = getString(R.string.login_account_et_account_error)
+        errorMessage.show()
+    }
+
+    // Lets the soft keyboard's Go key and Enter on a hardware keyboard submit the account
+    private fun setUpKeyboardSubmit(etAccount: MaterialEditText, loginButton: View) {
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        etAccount.imeOptions =
+            (etAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        etAccount.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard(etAccount, loginButton)
+                true
+            } else if (event != null && isEnterKey) {
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // submits, and the others are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard(etAccount, loginButton)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(etAccount: MaterialEditText, loginButton: View) {
+        // performClick ignores the enabled state, so an empty field is turned away here.
+        if (!loginButton.isEnabled) {
+            return
+        }
+        if (accountTypeOf(etAccount.textString().trim()) == null) {
+            // Shown without a click, so a corrected account can be submitted straight away.
+            showAccountError()
+        } else {
+            // The click keeps the button's limit on frequent operation.
+            loginButton.performClick()
+        }
+    }
+
+    private fun closeAccountKeyboard(etAccount: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etAccount.windowToken, 0)
+    }
+
     private fun sendWeChatAuthRequest() {
         val wxApi: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",true)
         val req = SendAuth.Req()
